In the group contact search screen, picks carry over from one search to the next, but clearing the search box leaves an empty list. The only way to check or undo an earlier pick is to search for that person again. While the box is blank, including when the screen opens, list the contacts picked so far, ticked, and let a tap take one back. Un-ticking must remove that person completely, and nobody already in the selection may be entered twice. Earlier picks with no contact details on hand may be left out. OTC mode keeps its empty list.

The screen keeps two separate things: mlist, which is what the list view shows, and mAddList, which is what the title button acts on. Picks survive a change of query because the search passes mAddList to matchGroupMembers, which flags hits that were picked earlier. The selection therefore grows across several searches while the list only ever shows the latest hits.

The gap is in the blank branch of onTextChanged. When the trimmed text is empty it clears mlist, hands the empty list to the adapter and does nothing else. Someone who has picked five people over five searches sees nothing after clearing the box, and undoing one pick means remembering the name and searching for it again. The blank state is the natural place to show the selection, because it has no hits of its own to compete with.

mAddList alone can't feed the list. Its items are AddFriendGroupBean objects, while the adapter works on ContactFriendsDB rows. Entries added from the event carry only a friend id and a group id, so there is no name or picture to build a row from. I therefore keep a second list, pickedContacts, holding the contact row behind each pick, and leave mAddList as the only thing that is sent or returned.

The alternative is to query the database again for each pick whenever the box goes blank. The only lookup used here is searchFriend, which takes search text, so finding one exact person through it would be guesswork and would cost one query per pick. Keeping the row at the moment of the pick is cheaper and exact.

Picks enter mAddList in three places, and each needs a matching row. A tap has the row in its hand. The event handler has the contact it is adding. The intent extra brings only the beans, so in initData I go through matchGroupMembers, which still holds whatever the event delivered because no search has run by then, and keep the contacts whose friendId is among the picks. If the extra contains someone who is not in that list, there is no row to show. That pick stays in mAddList and is still returned or sent, but it can't appear for review.

Rows that come from the event need care. They are probably the same objects the calling screen holds, and un-ticking a row writes isSelect on the object. If I showed them directly, someone could untick a contact here, go back without confirming, and find it unticked on the previous screen as well. I copy them first through Gson, which the file already uses to serialise this very type for the OTC result. Only picked contacts are copied, so a long contact list isn't converted for nothing.

Un-ticking has to be exact, because the review list shows each person once. The present loop counts upward while removing by index. With mAddList holding two entries for "7" and nothing else, the range is 0..2: index 0 is removed, the remaining entry slides to index 0, and the check at index 1 fails because the size is now 1. One "7" stays in the selection with no tick to show for it. removeAll with a userId test clears both, and pickedContacts is filtered by the same id.

That makes the opposite case matter too. A row can be unticked although the person is already in mAddList; the chat partner in a discussion group started from a chat is probably shown that way. Today a tap on such a row adds a second entry. If that stayed, the next tap would now remove both entries and drop a person the caller put there. So addPick first checks isPicked and does nothing when the person is already in the selection. That row stays unticked, and the caller's entry stays where it is.

I considered refusing taps on every row flagged as in the group, but that is broader than this need. This screen also forwards messages, and a group member may be a perfectly good target there. Testing against mAddList stops only the duplicate and leaves every other tap with the result it has now. The discussion-group cap is still checked before addPick runs, so its alerts appear exactly when they did.

For display I reuse the flagging function rather than writing another. showPicks passes a fresh list of the kept rows together with groupMembers and mAddList, then keeps only the rows that come back selected. Review rows therefore follow the same tick rules as search hits, and a chat partner the screen treats as already in the group isn't offered as a removable pick. The fresh list matters because pickedContacts must not lose entries just because one display leaves them out.

Take a user who searches, ticks the contact with friendId "7" and clears the box. Under the present lines mlist is emptied and the screen is blank while mAddList still holds "7". Under the new lines showPicks yields one ticked row for "7". Tapping it calls removePick, which empties both mAddList and pickedContacts. The row stays in view unticked until the list is next rebuilt, so a mistaken tap can be undone on the spot by tapping again.

Opening the screen should behave like a cleared box, so initData calls showPicks once the adapter is attached. With no earlier picks this gives an empty list, which is what a launch with an empty groupId and fromType 2 should get. With earlier picks their rows are there before anything is typed. In OTC mode a tap returns a contact instead of picking one, so showPicks always produces an empty list there.

The search path keeps its results. showSearchHits still clears matchGroupMembers, queries with the trimmed text and flags the hits, and the empty-state view still appears only when a non-blank query finds nothing. I move the refill into showRows so that both paths clear and fill the same mlist instance, since the adapter is built on that list. A blank box with no picks hides the empty-state view, as it does today.

Tests should pin the agreement between the two lists. Pick a contact, clear the box and expect one ticked row; tap it and expect the title button to treat the selection as empty. Start with two adjacent entries for the same id, untick the person and expect neither to remain. Tap an unticked row whose id is already in the selection and expect no second entry. Finally, untick an earlier pick that came with the event and check that the event's own contact object keeps its flag.

@@ -2,7 +2,8 @@
  * Lets the user search locally stored contacts and pick people to add to a group, start a
  * discussion group with, or forward a message to. Each keystroke queries the message database and
  * copies the hits into the shown list; before display, hits that are group members or already
- * picked are flagged. A sticky EventBus event supplies the current members and any contacts picked
+ * picked are flagged. While the search box is blank the list shows the contacts picked so far, so
+ * that they can be taken back. A sticky EventBus event supplies the current members and any contacts picked
  * earlier. Taps toggle entries in one running selection list, mAddList, which the title button
  * then returns to the caller, sends as a batch invite, hands on for a further step, or uses to
  * forward a message. In OTC mode a single tap returns that contact and closes the screen.
@@ -68,7 +69,7 @@
 /**
  * mAddList is the one selection shared by every path: the tap handler, the sticky-event handler
  * and the intent extra all fill it, and the title button reads it. mlist is only what the list
- * view shows for the current query.
+ * view shows: the hits for the current query, or the picks while the query is blank.
  */
 class GroupChatAddFriendsSearchListActivity : BaseActivity() {
     /**
@@ -109,6 +110,11 @@
      * in this class.
      */
     private var mAddList: ArrayList<AddFriendGroupBean> = ArrayList()
+    /**
+     * The contact rows behind the entries of mAddList, one per person, shown while the search box
+     * is blank. A pick whose contact is unknown here has no row but still counts in mAddList.
+     */
+    private val pickedContacts = ArrayList<ContactFriendsDB>()
     /**
      * The adapter is built on this same list, so it is refilled in place rather than reassigned.
      */
@@ -216,6 +222,12 @@
         if (groupType == 0) {
             if (intent.hasExtra("mAddList"))
                 mAddList = (intent.getSerializableExtra("mAddList")) as ArrayList<AddFriendGroupBean>
+            // No search has run yet, so matchGroupMembers still holds the contacts of the event.
+            for (contact in matchGroupMembers) {
+                if (isPicked(contact)) {
+                    rememberEarlierPick(contact)
+                }
+            }
 
         }
         // 1 means add-to-group mode; any other value means forward mode.
@@ -226,6 +238,8 @@
 
         mAdapter = GroupAddFriendsSeacrhAdapter(mContext, mlist, isOtc)
         findViewById<ListView>(R.id.listview).adapter = mAdapter
+        // The search box starts out blank, so earlier picks are listed right away.
+        showPicks()
         // With nothing picked, only a toast is shown and no branch runs.
         findViewById<TextView>(R.id.tv_title_right).setOnClickListener {
             if (mAddList.size == 0) {
@@ -339,38 +353,13 @@
                 val searchCont = p0.toString()
                 val trim = searchCont.trim()
                 // Leading and trailing spaces are trimmed, so a query of only spaces acts like an
-                // empty one and clears the list.
+                // empty one and brings back the picks.
                 val searchStr = trim
 
-                if (searchStr.length > 0) {
-                    mlist.clear()
-                    matchGroupMembers.clear()
-                    // The database hits replace matchGroupMembers, which matchGroupMembers() then
-                    // flags in place before they are copied into mlist.
-                    val data = messageDBDao.searchFriend(searchStr, true)
-                    data?.let {
-                        matchGroupMembers.addAll(it)
-                    }
-                    // Passing mAddList flags results that were picked in an earlier search as
-                    // selected, so picks survive a change of query.
-                    mlist.addAll(
-                        matchGroupMembers(
-                            matchGroupMembers,
-                            groupMembers,
-                            mAddList
-                        )
-                    )
-                    mAdapter?.setData(mlist)
+                if (searchStr.isNotEmpty()) {
+                    showSearchHits(searchStr)
                 } else {
-                    mlist.clear()
-                    mAdapter?.setData(mlist)
-                }
-                // The empty-state view shows only when a non-blank query found nothing; a cleared
-                // box hides it.
-                if (mlist.isEmpty() && searchStr.isNotEmpty()) {
-                    findViewById<RelativeLayout>(R.id.rl_no_data).visibility = View.VISIBLE
-                } else {
-                    findViewById<RelativeLayout>(R.id.rl_no_data).visibility = View.GONE
+                    showPicks()
                 }
             }
         })
@@ -390,16 +379,7 @@
                     // Deselecting removes every mAddList entry whose userId equals the contact's
                     // friendId.
                     if (mlist[position].isSelect) {
-                        mlist[position].isSelect = false
-                        // The range runs up to mAddList.size inclusive, and the inner check skips
-                        // any index past the list's current end as entries are removed.
-                        for (s in 0..mAddList.size) {
-                            if (s < mAddList.size) {
-                                if (mAddList[s].userId == mlist[position].friendId) {
-                                    mAddList.removeAt(s)
-                                }
-                            }
-                        }
+                        removePick(mlist[position])
                     } else {
                         // For groupType 0 with isAdd 1 only the picks count; with isAdd 0 the
                         // existing members count too. In other modes this cap is never checked.
@@ -481,18 +461,7 @@
                                 }
                             }
                         } else {
-                            // The new entry records the contact's friendId, this group's id, an
-                            // empty third field, and the contact's nickname and head image.
-                            mlist[position].isSelect = true
-                            mAddList.add(
-                                AddFriendGroupBean(
-                                    mlist[position].friendId,
-                                    groupId,
-                                    "",
-                                    mlist[position].friendNickName,
-                                    mlist[position].friendHeadImg
-                                )
-                            )
+                            addPick(mlist[position])
                         }
                     }
                     // Refreshes the rows so the changed isSelect flag is redrawn; it also runs
@@ -521,6 +490,7 @@
         for (dbItem in matchGroupMembers) {
             if (groupType == 1) {
                 if (dbItem.isSelect && groupType == 1) {
+                    rememberEarlierPick(dbItem)
                     mAddList.add(
                         AddFriendGroupBean(
                             dbItem.friendId,
@@ -533,6 +503,59 @@
         // Removing the event stops a later registration from getting the same members and picks
         // again.
         EventBus.getDefault().removeStickyEvent(message)
+    }
+
+    /**
+     * True when mAddList has an entry for this contact, whatever the row's isSelect flag says.
+     */
+    private fun isPicked(contact: ContactFriendsDB): Boolean {
+        return mAddList.any { it.userId == contact.friendId }
+    }
+
+    /**
+     * Keeps a row for a contact from the sticky event that is already picked. The row is a copy,
+     * because the event's objects may belong to the calling screen, whose ticks must not change
+     * when a pick is taken back here.
+     */
+    private fun rememberEarlierPick(contact: ContactFriendsDB) {
+        if (pickedContacts.any { it.friendId == contact.friendId }) {
+            return
+        }
+        val gson = Gson()
+        pickedContacts.add(gson.fromJson(gson.toJson(contact), ContactFriendsDB::class.java))
+    }
+
+    /**
+     * Selects the contact. Someone who is in mAddList although the row is not ticked, such as the
+     * chat partner the caller put there, is not added a second time.
+     */
+    private fun addPick(contact: ContactFriendsDB) {
+        if (isPicked(contact)) {
+            return
+        }
+        contact.isSelect = true
+        pickedContacts.add(contact)
+        // The new entry records the contact's friendId, this group's id, an empty third field, and
+        // the contact's nickname and head image.
+        mAddList.add(
+            AddFriendGroupBean(
+                contact.friendId,
+                groupId,
+                "",
+                contact.friendNickName,
+                contact.friendHeadImg
+            )
+        )
+    }
+
+    /**
+     * Deselects the contact. The row itself stays in mlist until the next refill, so a mistaken
+     * tap on a listed pick can be undone by tapping again.
+     */
+    private fun removePick(contact: ContactFriendsDB) {
+        contact.isSelect = false
+        mAddList.removeAll { it.userId == contact.friendId }
+        pickedContacts.removeAll { it.friendId == contact.friendId }
     }
 
     /**
@@ -574,6 +597,50 @@
             }
         }
         return list
+    }
+
+    /**
+     * Lists the database hits for a non-blank query.
+     */
+    private fun showSearchHits(searchStr: String) {
+        matchGroupMembers.clear()
+        // The database hits replace matchGroupMembers, which matchGroupMembers() then flags in
+        // place before they are copied into mlist.
+        val data = messageDBDao.searchFriend(searchStr, true)
+        data?.let {
+            matchGroupMembers.addAll(it)
+        }
+        // Passing mAddList flags results that were picked in an earlier search as selected, so
+        // picks survive a change of query.
+        val hits = matchGroupMembers(matchGroupMembers, groupMembers, mAddList)
+        showRows(hits, hits.isEmpty())
+    }
+
+    /**
+     * Lists the contacts picked so far. Rows that the flagging leaves unselected are shown as
+     * already in the group elsewhere and are not offered here.
+     */
+    private fun showPicks() {
+        // In OTC mode a tap returns a contact instead of picking it, so the list stays empty.
+        val picks: List<ContactFriendsDB> = if (isOtc) {
+            emptyList()
+        } else {
+            matchGroupMembers(ArrayList(pickedContacts), groupMembers, mAddList)
+                .filter { it.isSelect }
+        }
+        showRows(picks, false)
+    }
+
+    /**
+     * Refills mlist in place. noHits is true only when a non-blank query found nothing, which is
+     * the one case that shows the empty-state view.
+     */
+    private fun showRows(rows: List<ContactFriendsDB>, noHits: Boolean) {
+        mlist.clear()
+        mlist.addAll(rows)
+        mAdapter?.setData(mlist)
+        findViewById<RelativeLayout>(R.id.rl_no_data).visibility =
+            if (noHits) View.VISIBLE else View.GONE
     }
 
     /**
